The logistics screen gives up silently. If the request times out, a toast appears and the screen stays blank. If the server answers with any code other than 1, nothing is shown at all. The only way to try again is to leave and reopen the screen. An order that has shipped but has no tracking entries yet also shows an empty area with no explanation.

Users should be told when tracking could not be loaded and be able to reload it on the spot, or leave. A reload must not duplicate anything on screen. An order without tracking entries should say so plainly.

Today `getViewOrderLogistics` is the only loader, and `onCreate` calls it exactly once. The failure paths end quietly. `onError` dismisses the loading dialog and shows the toast "网络请求超时，请重试！". That text tells the user to retry, but the screen offers no way to do it. `onResponse` dismisses the dialog and acts only when `data.getCode() == 1`. Any other code falls through, and the comment above it admits that the screen then stays empty with no message.

On success, the tracking list is shown only when `infoBean.getExpress().size() > 0`. When the order has shipped but the courier has not recorded anything yet, no header is added and no adapter is set. The user sees the courier name and order number above a blank area and cannot tell whether loading failed or there is simply nothing to show.

The obvious fix, a way to load again, exposes a deeper problem in `initLogistics`. That method inflates a new header from `item_logistics_details_head` on every call and passes it to `lvLogisticsList.addHeaderView`. A second successful load would therefore stack a second header above the first, both showing tracking lines. The method also calls `express.remove(0)` on the list owned by the parsed response bean. That is harmless for a single pass, but it is not something to keep once the method runs repeatedly and serves as the single place that builds this section.

For the retry itself I want a dialog that explains what went wrong and offers two choices: "重试" runs `getViewOrderLogistics` again, and "返回" calls `finish()`. I considered a retry button in the layout, but that means changing resources outside this class. A visible empty state would likewise need a new view. A dialog built in code, together with the header the list already has, covers both needs without touching the layout. I use the platform `android.app.AlertDialog` rather than the appcompat one, because the platform version does not depend on the activity's theme. `BaseActivity` is probably an AppCompat activity anyway, but this way nothing rests on that.

The dialog appears in two places. `onError` keeps its toast unchanged and then shows the dialog with a message saying the request timed out and the tracking could not be loaded. In `onResponse`, the branch for a code other than 1 gains an `else` that shows the dialog with "暂未查询到物流信息。". The loading dialog is still dismissed first in both callbacks, so the two dialogs never overlap. The dialog is not cancelable, so the user has to pick one of the two choices instead of being left on the blank screen again.

Two guards keep the retry dialog from causing new trouble. If `isFinishing()` is true, for example because the user pressed the toolbar's left button while the request was in flight, there is no point showing a window and it would risk a leaked-window error. I also keep the dialog in a `retryDialog` field and do nothing when one is already showing, so two failures in quick succession do not stack dialogs. A button click dismisses the platform dialog by itself, so the field needs no clearing after a choice.

The header becomes state that lives as long as the activity. New fields hold `logisticsHeader`, `tvAcceptStation` and `tvAcceptTime`. A small `ensureLogisticsHeader` inflates the header, looks up the two text views and calls `addHeaderView` the first time only. Every later load just sets the text again. Because the first call to `ensureLogisticsHeader` happens inside `initLogistics` before its `setAdapter`, the header is still attached before the first adapter. That keeps the requirement the old comment described for older ListView versions.

`initLogistics` itself now handles every shape of tracking data. With one or more entries, the header shows entry 0 as before, and the adapter gets a fresh `ArrayList` built from `express.subList(1, express.size())`, so the response list is no longer changed. With a null or empty list, the header shows "暂无物流跟踪信息", the time is cleared, and the adapter gets an empty list. Setting an adapter in every case also matters for retries: if a later load returns fewer entries, the old rows must not remain on screen.

Because of this, the size check in `onResponse` goes away. `initLogistics` is called unconditionally, and the comment that tied the safety of `get(0)` and `remove(0)` to that check is rewritten, since neither precondition exists any more. I treat a null `getExpress()` the same as an empty one. The old code would have thrown on `.size()` in that case. Now the method itself decides what to show, and "no tracking" is the honest reading of a missing list.

Two example inputs show the difference. Take a response with code 1 and three tracking entries. Today the header shows entry 0 and the adapter gets entries 1 and 2, but the response's own list is cut to two items. With the new lines the header still shows entry 0 and the adapter still gets two rows, while the response list keeps all three. If the user reaches a retry and the second load returns the same data, there is still exactly one header, because `ensureLogisticsHeader` returns early once `logisticsHeader` is set.

Now take a response with code 1 and an empty `express` list. Today the shop list fills, and the tracking area has neither header nor adapter. With the new lines the header appears with "暂无物流跟踪信息" and an empty time, followed by no rows. A response with code 0 today leaves everything blank. With the new lines the retry dialog opens with "暂未查询到物流信息。".

Retrying reuses the current request exactly: `map` is cleared and refilled from `uid`, `type`, `orderid` and `goodsid` on every call, so a second attempt sends the same body as the first. A `type` other than 0 or 1 still sends only `uid`. The request URL, the parameters and the way callers start the screen through an intent with `type`, `orderid` and `goodsid` all stay as they are, so both places that open this activity keep working untouched. The courier name, order number and shop list are set again on every successful load, so a retry also refreshes them. The comment in `onCreate` that says the request is made once per instance is mended to mention the retry path.

A test should cover these cases. A successful response with several entries shows the first one in the only header and the rest as rows, and leaves the response list intact. A successful response with an empty or missing list shows the no-tracking text and no rows. A code other than 1, and a network error, each open exactly one retry dialog, and "重试" triggers a new request. Two successful loads in a row leave the list with a single header view. No dialog is shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.ixrelin.taotaoshop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
      * Request body, cleared and refilled each time getViewOrderLogistics runs.
      */
     private Map map = new HashMap<>();
+    /**
+     * Header of the tracking list. Inflated and attached once, then refilled on every load so a
+     * retry does not stack a second header on the list.
+     */
+    private View logisticsHeader;
+    private TextView tvAcceptStation;
+    private TextView tvAcceptTime;
+    /**
+     * Dialog offering to load again after a failed request, kept so only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
         } else if (type == 1) {
             orderid = getIntent().getStringExtra("orderid");
         }
-        // Called once per onCreate, so each new instance makes its own request.
+        // Called once per onCreate, so each new instance makes its own request. The retry dialog
+        // calls it again after a failed load.
         getViewOrderLogistics();
     }
 
@@ -99,12 +113,13 @@
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
                 MyUtils.showToast(LogisticsDetailsActivity.this, "网络请求超时，请重试！");
+                showRetryDialog("网络请求超时，物流信息加载失败。");
             }
 
             @Override
             public void onResponse(Data data) {
                 // The dialog is dismissed first, so it closes whatever code comes back. A code
-                // other than 1 leaves the screen empty with no message.
+                // other than 1 offers to load again instead of leaving the screen empty.
                 dialog.dismiss();
                 if (data.getCode() == 1) {
                     ViewOrderLogisticsData.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), ViewOrderLogisticsData.InfoBean.class);
@@ -115,34 +130,78 @@
                     List<ViewOrderLogisticsData.InfoBean.OrderGoodsBean> order_goods = new ArrayList<>();
                     order_goods.add(infoBean.getOrder_goods());
                     initShopList(order_goods);
-                    // This size check is what makes the get(0) and remove(0) in initLogistics
-                    // safe.
-                    if (infoBean.getExpress().size() > 0) {
-                        initLogistics(infoBean.getExpress());
-                    }
+                    // initLogistics handles a missing or empty tracking list itself, so the
+                    // header is refreshed on every load, including a retry.
+                    initLogistics(infoBean.getExpress());
+                } else {
+                    showRetryDialog("暂未查询到物流信息。");
                 }
             }
         });
     }
 
     private void initLogistics(List<ViewOrderLogisticsData.InfoBean.ExpressBean> express) {
-        View header = LayoutInflater.from(this).inflate(R.layout.item_logistics_details_head, null);
-        TextView tvAcceptStation = header.findViewById(R.id.tv_accept_station);
-        TextView tvAcceptTime = header.findViewById(R.id.tv_accept_time);
-        // The first tracking entry is shown in the header and then taken out of the list. For
-        // example, with 3 entries the header shows entry 0 and the adapter gets the other 2.
-        tvAcceptStation.setText(express.get(0).getAcceptStation());
-        tvAcceptTime.setText(express.get(0).getAcceptTime());
-        // The header is added before setAdapter, which older ListView versions require.
-        lvLogisticsList.addHeaderView(header);
-        // remove(0) changes the list held by the parsed response bean, which is the same list the
-        // adapter then uses.
-        express.remove(0);
-        lvLogisticsList.setAdapter(new LogisticsDetailsAdapter(this, express));
+        ensureLogisticsHeader();
+        List<ViewOrderLogisticsData.InfoBean.ExpressBean> rest = new ArrayList<>();
+        if (express == null || express.isEmpty()) {
+            // No tracking entries yet: the header says so and the list below stays empty.
+            tvAcceptStation.setText("暂无物流跟踪信息");
+            tvAcceptTime.setText("");
+        } else {
+            // The first tracking entry is shown in the header and the rest go to the adapter.
+            // For example, with 3 entries the header shows entry 0 and the adapter gets the
+            // other 2. The response list itself is left unchanged.
+            tvAcceptStation.setText(express.get(0).getAcceptStation());
+            tvAcceptTime.setText(express.get(0).getAcceptTime());
+            rest.addAll(express.subList(1, express.size()));
+        }
+        lvLogisticsList.setAdapter(new LogisticsDetailsAdapter(this, rest));
+    }
+
+    /**
+     * Inflates the tracking header on the first load and attaches it to the list. Later loads
+     * reuse it. The header is added before the first setAdapter, which older ListView versions
+     * require.
+     */
+    private void ensureLogisticsHeader() {
+        if (logisticsHeader != null) {
+            return;
+        }
+        logisticsHeader = LayoutInflater.from(this).inflate(R.layout.item_logistics_details_head, null);
+        tvAcceptStation = logisticsHeader.findViewById(R.id.tv_accept_station);
+        tvAcceptTime = logisticsHeader.findViewById(R.id.tv_accept_time);
+        lvLogisticsList.addHeaderView(logisticsHeader);
     }
 
     private void initShopList(List<ViewOrderLogisticsData.InfoBean.OrderGoodsBean> express) {
         lvShopList.setAdapter(new LogisticsShopListAdapter(this, express));
+    }
+
+    /**
+     * Tells the user the tracking could not be loaded and offers to try again or leave. Nothing
+     * is shown once the screen is finishing, and a dialog already open is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("物流详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getViewOrderLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
